The test stand-in for the platform PDF renderer ignores the clip rectangle and the transform matrix handed to a page's render call. It always draws the whole page scaled to the bitmap's width. Any test that zooms, pans or draws a page in tiles therefore gets the wrong pixels. Rendering should follow the clip and matrix as it does on a phone. Calls that pass neither should keep today's output exactly.

Today the shadow's render works out a uniform scale as the bitmap width divided by the media box width. It asks PDFBox for an RGB image at that scale and copies the overlapping top-left region into the bitmap with setPixels. The clip and transform parameters are never read, and the comment above the method openly relies on the reader passing neither. So the stand-in can only test one way of drawing. A caller that renders a zoomed or panned view, or only refreshes part of a bitmap, gets a shrunken full page instead.

The platform's contract is that the matrix maps page points to bitmap pixels and that the clip limits which bitmap pixels may change. PDFBox can draw a page straight onto a Graphics2D through renderPageToGraphics, and Java2D already has clipping and affine transforms. I can therefore load the bitmap's current pixels into an ARGB BufferedImage and clip its graphics to the Rect. I then compose an AffineTransform built from the Matrix values (MSCALE_X, MSKEW_Y, MSKEW_X, MSCALE_Y, MTRANS_X, MTRANS_Y), fill the page rectangle white, let PDFBox draw, and copy everything back. Starting from the existing pixels is what makes pixels outside the clip or outside the page stay as they were, which is how a phone behaves. I could instead render an image at a scale taken from the matrix and crop it. That would only handle scale and translation, and it would still ignore the clip.

I keep the current path untouched when both clip and transform are null, so the reader's output stays byte for byte the same. When only a clip is given, the new path uses the same width-based uniform scale that the old path uses, so both paths agree on where the page lands. The white fill mirrors the white background that renderImage with ImageType.RGB gives the page today. Perspective terms of the matrix are not honoured, because Java2D transforms are affine only. The mode argument stays unused, as before. Four java.awt imports are needed, and the method comment has to stop claiming that clip and matrix are never used.

Take a 612 by 792 point page and a 306 by 396 bitmap. With no clip and no matrix, both versions draw the whole page at scale 0.5. With a matrix that only translates by (-100, -200), the current code still draws the whole page at 0.5. The new code draws page points 100 to 406 across and 200 to 596 down at full size. With no matrix but a clip of Rect(0, 0, 306, 198), the current code repaints the whole bitmap. The new code paints only the top 198 rows and leaves the lower half as it was.

A test should render a page with a known mark through a translating matrix and check that the mark lands at the translated pixel. It should also pre-fill a bitmap with a colour, render with a clip, and check that pixels outside the clip keep that colour.

@@ -13,6 +13,10 @@
 import android.graphics.pdf.PdfRenderer;
 import android.graphics.pdf.content.PdfPageTextContent;
 import android.os.ParcelFileDescriptor;
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -91,14 +95,52 @@
             return (int) box().getHeight();
         }
 
-        /** Draws the whole page scaled to the bitmap's width (the reader passes no clip or matrix). */
+        /**
+         * Draws the page into the bitmap. With no clip and no matrix (as the reader calls it) the whole
+         * page is scaled to the bitmap's width. Otherwise the matrix maps page points to bitmap pixels
+         * (the width scale when it is null) and only pixels inside the clip change, as on a phone.
+         */
         @Implementation
         protected void render(Bitmap destination, Rect clip, Matrix transform, int mode) throws IOException {
-            float scale = destination.getWidth() / box().getWidth();
-            BufferedImage page = new PDFRenderer(owner.document).renderImage(index, scale, ImageType.RGB);
-            int width = Math.min(page.getWidth(), destination.getWidth());
-            int height = Math.min(page.getHeight(), destination.getHeight());
-            int[] pixels = page.getRGB(0, 0, width, height, null, 0, width);
+            if (clip == null && transform == null) {
+                float scale = destination.getWidth() / box().getWidth();
+                BufferedImage page = new PDFRenderer(owner.document).renderImage(index, scale, ImageType.RGB);
+                int width = Math.min(page.getWidth(), destination.getWidth());
+                int height = Math.min(page.getHeight(), destination.getHeight());
+                int[] pixels = page.getRGB(0, 0, width, height, null, 0, width);
+                destination.setPixels(pixels, 0, width, 0, 0, width, height);
+                return;
+            }
+            int width = destination.getWidth();
+            int height = destination.getHeight();
+            AffineTransform pageToBitmap;
+            if (transform == null) {
+                float scale = width / box().getWidth();
+                pageToBitmap = AffineTransform.getScaleInstance(scale, scale);
+            } else {
+                float[] values = new float[9];
+                transform.getValues(values);
+                pageToBitmap = new AffineTransform(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y],
+                        values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y],
+                        values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+            }
+            int[] pixels = new int[width * height];
+            destination.getPixels(pixels, 0, width, 0, 0, width, height);
+            BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            canvas.setRGB(0, 0, width, height, pixels, 0, width);
+            Graphics2D graphics = canvas.createGraphics();
+            try {
+                if (clip != null) {
+                    graphics.clipRect(clip.left, clip.top, clip.width(), clip.height());
+                }
+                graphics.transform(pageToBitmap);
+                graphics.setColor(Color.WHITE);
+                graphics.fill(new Rectangle2D.Float(0, 0, box().getWidth(), box().getHeight()));
+                new PDFRenderer(owner.document).renderPageToGraphics(index, graphics);
+            } finally {
+                graphics.dispose();
+            }
+            canvas.getRGB(0, 0, width, height, pixels, 0, width);
             destination.setPixels(pixels, 0, width, 0, 0, width, height);
         }
 
